The forgot-password form accepts input without any feedback until the user taps confirm. The confirm button looks active while fields are still empty. The keyboard's action key does nothing useful between the three fields. And a code already sent stays in its field after the phone number is edited, so the reset is submitted for a number the code was never sent to.

The form should follow the input as it is typed:
- Confirm is usable only when phone, password and code all hold text.
- The keyboard action steps phone → password → code and submits from the code field.
- A code typed for one number is not sent with another.

Right now the form is passive. The three EditText fields are bound but nothing listens to them. The only moment input is looked at is when a bound button reaches onClicked. A confirm tap runs submitPasswordReset, which calls checkPhoneInput and then trims the password and code. It stops at the first empty one with a toast. So the confirm button is always enabled. A user with an empty form can tap it and only then learn what is missing, one hint per tap.

The keyboard is also left alone. I set no IME options or editor action listeners on any field, so the action key does whatever the layout defaults give. Nothing submits the form from the keyboard. The only ways to leave the keyboard are tapping outside, which dispatchTouchEvent and hideKeyboardOutside handle, or tapping the button.

The third gap is the link between a code and the number it was sent to. requestSmsCode reads the phone through checkPhoneInput and passes mobile to presenter.sendCode. startCountDown is public, and the presenter probably calls it once the send has succeeded. After that, nothing remembers which number the code went to. Take a user who requests a code for 13800000000 and then edits the phone field to 13800000001. The code stays in its field, and confirm calls resetPassword("13800000001", password, code). The server will probably reject that, and the user gets a failure that the form could have caught.

I want all three behaviours tied to the input as it changes, because they are one concern: the form's state follows what is typed.

For the confirm button, I bind it with @BindView(R.id.btn_confirm) as a plain View. Only setEnabled is needed, and the id is already used in the @OnClick list. One shared TextWatcher on the password and code fields calls updateConfirmEnabled from afterTextChanged. The phone field gets its own watcher that also calls it. updateConfirmEnabled enables the button only when all three trimmed values are non-empty. That is the same as the empty checks submitPasswordReset applies, so the button never claims a form is complete when those empty checks would still stop it. Take phone "13800000000", password "   " and code "1234". Today the button is live and the tap shows set_password_hint. With the new lines the button is disabled because the trimmed password is empty.

To keep that test identical, I pull the repeated "getText() == null ? null : getText().toString().trim()" expression into a small private trimmedText helper. checkPhoneInput, submitPasswordReset and updateConfirmEnabled all use it. The side effect of checkPhoneInput on mobile is unchanged: it is still overwritten on every call with the trimmed phone.

I keep the empty checks and their toasts in submitPasswordReset rather than dropping them now that the button guards the form. The keyboard Done action on the code field calls submitPasswordReset directly, whatever the button state. That makes the hints the only feedback on that path. The existing click listener classes also call activity.onClicked(view) directly, and they should keep behaving as they do today. So with the same password of spaces, pressing Done in the code field still shows set_password_hint.

For keyboard flow, I set IME_ACTION_NEXT on phone and password and IME_ACTION_DONE on the code field. Each field gets an OnEditorActionListener that acts only on its expected action id. Phone moves focus to editPassword, password moves it to editSmsCode, and the code field hides the keyboard and submits. I request focus explicitly instead of relying on the default Next behaviour. The default follows focus search order in the layout, and I would rather not depend on that order.

Hiding the keyboard goes through the same InputMethodManager call with HIDE_NOT_ALWAYS that hideKeyboardOutside uses, on the code field's window token. Anything other than the expected action returns false and falls through to the default handling. These actions only fire if the fields are single-line in the layout, which is probably the case for phone, password and code inputs; that still has to be checked. I do not force setSingleLine here, because that could disturb the password field's input type and the show/hide toggle.

For the code-to-number link, a new private field smsCodeMobile records the number when startCountDown runs. At that point mobile holds the number that requestSmsCode last validated. The phone watcher compares the trimmed phone text with smsCodeMobile. When a code has been recorded and the numbers differ, it clears editSmsCode, and clearing fires the shared watcher so confirm turns off.

I deliberately leave smsCodeMobile set after clearing. A user who edits the number back to the original can type the code again and submit. A user who keeps a different number is sent back to the code field on every attempt. For the example above, changing the last digit to 1 now empties the code field and disables confirm instead of leaving a mismatched submission one tap away.

The watcher cannot cover one case. The user edits the phone between tapping the code button and the presenter calling startCountDown. Then smsCodeMobile is recorded as the old number while the field already shows the new one, and no further phone edit happens to trigger the comparison. To close that, submitPasswordReset compares smsCodeMobile with the freshly checked mobile after the three empty checks. On a mismatch it clears the code, shows enter_auth_code_hint and returns. This is still at most one hint per tap, and I adjust the comment that describes the check order to include it.

Reusing enter_auth_code_hint avoids inventing a new string resource, and asking for the code again is the right prompt. When no code has been requested on this screen, smsCodeMobile is null and submission behaves as before. A user holding a code from elsewhere is not blocked.

I do not cancel the countdown when the number changes. SmsCountDownTimer is reused and rebound in startCountDown. Cancelling probably leaves the button showing its countdown text, since a cancelled timer does not finish. The user therefore waits out the running countdown before requesting a code for the new number, as today. onDestroy still cancels the timer unchanged.

Setup happens in initView right after applyStatusBarPadding(content). Views are probably bound by then, since content is already used there. A final updateConfirmEnabled call sets the starting state. If the fields get their text restored after a recreation, that restore probably happens after initView. The watchers are already attached by then, so the button follows the restored text. I update the class header comment and the comments on requestSmsCode and startCountDown so they describe the recorded number and the new form behaviour.

A test should pin down several things:
- Confirm starts disabled and becomes enabled only once all three fields hold non-whitespace text.
- Done on the code field with an empty password shows set_password_hint.
- Next moves focus from phone to password and from password to code.
- After startCountDown with phone 13800000000, changing the phone clears the code.
- Submitting with a code typed after the number changed shows enter_auth_code_hint without calling resetPassword.
- Restoring the original number allows submission.

@@ -4,7 +4,10 @@
  * onClicked, which dispatches on view id. Both the submit and the code request first run
  * checkPhoneInput, which fills the shared mobile field that the presenter calls then read.
  * startCountDown drives an SmsCountDownTimer on the code button, and onDestroy cancels it; touches
- * outside a focused EditText hide the soft keyboard.
+ * outside a focused EditText hide the soft keyboard. The confirm button is enabled only while all
+ * three fields hold text, the keyboard action moves from phone to password to code and submits from
+ * the code field, and a typed code is dropped once the phone no longer matches the number it was
+ * sent to.
  */
 package com.melvolio.fuel.view.activity;
 
@@ -12,11 +15,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,10 +54,18 @@
     EditText editSmsCode;
     @BindView(R.id.btn_get_sms_code)
     TextView btnGetSmsCode;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
 
     public String mobile;
 
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * 已发送验证码的手机号
+     */
+    // Recorded when the countdown starts, i.e. once a code has gone out; null until then.
+    private String smsCodeMobile;
 
     @Override
     protected int getContentView() {
@@ -63,6 +78,109 @@
         presenter=new ForgotPasswordPresenter(this);
         StatusBarCompat.setStatusBarColor(ForgotPasswordActivity.this, Color.TRANSPARENT);
         applyStatusBarPadding(content);
+        setupFormWatchers();
+        setupImeActions();
+        // Sets the starting state, so confirm stays disabled until the fields are filled.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * 监听输入内容，实时更新提交按钮状态
+     */
+    private void setupFormWatchers() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        editPassword.addTextChangedListener(formWatcher);
+        editSmsCode.addTextChangedListener(formWatcher);
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code that has been sent only fits the number it went to; while the number
+                // differs, any typed code is cleared. smsCodeMobile is kept, so restoring the
+                // original number makes the code usable again.
+                if (smsCodeMobile != null && !smsCodeMobile.equals(s.toString().trim())) {
+                    editSmsCode.setText(null);
+                }
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    /**
+     * 键盘动作：手机号 -> 密码 -> 验证码 -> 提交
+     */
+    private void setupImeActions() {
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editSmsCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Submits whatever the confirm state is, so the per-field hints still show.
+                    InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (input != null) {
+                        input.hideSoftInputFromWindow(editSmsCode.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                    submitPasswordReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 三项均已填写时才允许提交
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(trimmedText(editPhone))
+                && !TextUtils.isEmpty(trimmedText(editPassword))
+                && !TextUtils.isEmpty(trimmedText(editSmsCode)));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText() == null ? null : editText.getText().toString().trim();
     }
 
 
@@ -70,7 +188,7 @@
     private boolean checkPhoneInput() {
         // Side effect: mobile is overwritten on every call with the trimmed input, and an empty or
         // whitespace-only entry shows a hint and returns false.
-        mobile = editPhone.getText() == null ? null : editPhone.getText().toString().trim();
+        mobile = trimmedText(editPhone);
         if (TextUtils.isEmpty(mobile)) {
             showToastResource(R.string.enter_phone_num_hint);
             return false;
@@ -115,20 +233,28 @@
             return;
         }
 
-        // Checks run in the order phone, password, code, and stop at the first empty one, so only
-        // one hint is shown per tap.
-        String password = editPassword.getText() == null ? null : editPassword.getText().toString().trim();
+        // Checks run in the order phone, password, code, then the code's number, and stop at the
+        // first failing one, so only one hint is shown per tap.
+        String password = trimmedText(editPassword);
         if (TextUtils.isEmpty(password)) {
             showToastResource(R.string.set_password_hint);
             return;
         }
 
-        String code = editSmsCode.getText() == null ? null : editSmsCode.getText().toString().trim();
+        String code = trimmedText(editSmsCode);
         if (TextUtils.isEmpty(code)) {
             showToastResource(R.string.enter_auth_code_hint);
             return;
         }
 
+        // A code requested here only fits the number it was sent to; if the number differs, the
+        // typed code is cleared and the code hint is shown instead of submitting.
+        if (smsCodeMobile != null && !smsCodeMobile.equals(mobile)) {
+            editSmsCode.setText(null);
+            showToastResource(R.string.enter_auth_code_hint);
+            return;
+        }
+
         presenter.resetPassword(mobile,password,code);
     }
 
@@ -140,7 +266,8 @@
             return;
         }
 
-        // The countdown is not started here; startCountDown is public and starts it separately.
+        // The countdown is not started here; startCountDown is public, starts it separately and
+        // records the number the code was sent to.
         presenter.sendCode(mobile);
 
     }
@@ -158,7 +285,9 @@
      */
     public void startCountDown() {
         // The timer is created once and reused; later calls rebind it to btnGetSmsCode before
-        // restarting it.
+        // restarting it. The number last checked by requestSmsCode is recorded as the one the code
+        // belongs to.
+        smsCodeMobile = mobile;
         if (countDownTimer == null) {
             countDownTimer = new SmsCountDownTimer(btnGetSmsCode);
         } else {
